When this screen is opened with the "type_create" origin, the back button, the skip text and the system back key each carry their own copy of the code that restarts the main screen in a fresh task. Keep that in one place so the three exits cannot drift apart. Behaviour must stay exactly as it is.

Three handlers do the same thing when from equals "type_create": each builds an Intent for MainTabActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and passes it to go. The copies are identical today, but nothing keeps them so. If someone adjusts the flags for the header back button and forgets the system back key, a user who has just created a wallet lands in a different task state depending on which way they leave. CreateWalletThreeActivity opens this screen, so that exit path is probably the common one.

I want a small private method that holds only the restart: the Intent, its flags and the go call. I considered moving the origin check in as well, since onLeftButtonClick and onBackPressed share it word for word. The skip handler gets in the way: there the check is the first arm of an else-if chain that goes on to "type_receivables" and "type_main", so it needs the condition in place. A method that only restarts suits all three handlers, and each one still shows which origin it reacts to.

Closing the screen also stays with the handlers. The header back button calls finish after the check, while the system back key goes through super.onBackPressed, so the shared method should not finish anything and its comment should say so. The order is then the same as now: first the new task is launched, then the screen closes in the handler's own way.

With from set to "type_create", the header back button starts MainTabActivity with both flags and then calls finish, before and after the change. With from set to "type_walletmanage", or null, the check fails and only finish runs, again in both versions. A test worth having would trigger each of the three exits with "type_create" and assert the same target and flags, then trigger the two back exits with another origin and assert that MainTabActivity is not started.

@@ -74,9 +74,7 @@
         // After wallet creation, back goes to MainTabActivity in a fresh task, dropping the
         // creation screens; other origins simply finish.
         if (!TextUtils.isEmpty(from) && from.equals("type_create")) {
-            Intent intent = new Intent(mContext, MainTabActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            go(intent);
+            restartMainTabActivity();
         }
         finish();
     }
@@ -89,9 +87,7 @@
         // For "type_create", skip restarts the main screen. For "type_receivables", it posts
         // "SEELATER". For "type_main", it opens ReceiveActivity. Any other origin just closes.
         if (!TextUtils.isEmpty(from) && from.equals("type_create")) {
-            Intent intent = new Intent(mContext, MainTabActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            go(intent);
+            restartMainTabActivity();
         } else if (!TextUtils.isEmpty(from) && from.equals("type_receivables")) {
             mRxManager.post("SEELATER", "111");
         }else if(!TextUtils.isEmpty(from) && from.equals("type_main")){
@@ -171,11 +167,18 @@
     public void onBackPressed() {
         // Same origin check as onLeftButtonClick; super.onBackPressed then closes this screen.
         if (!TextUtils.isEmpty(from) && from.equals("type_create")) {
-            Intent intent = new Intent(mContext, MainTabActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            go(intent);
+            restartMainTabActivity();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens MainTabActivity in a fresh task. Closing this screen is left to the caller.
+     */
+    private void restartMainTabActivity() {
+        Intent intent = new Intent(mContext, MainTabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        go(intent);
     }
 
     /**
